The message center always opens on its list of categories, even when whoever starts it already knows which category the user wants. A notification or shortcut about one category can only drop the user on the overview and leave them to find the right row. Let a caller start the message center with an int "categoryId" extra and have that category's message list open by itself once the categories have loaded. It should happen once per launch, going back must land on the overview, and launches without the extra or with an unknown id should just show the overview.

Today onCreate calls the superclass and loads the categories, and nothing there looks at the intent that started the screen. When the reply arrives, onSuccess drops a null or empty list and otherwise hands the data to adapter.replaceData. The only route from there to a message list is a tap that reaches onItemClick. So a caller that knows the category has no way to say so: an extra on the launching intent is simply ignored.

The extra can reuse a name that already exists. The header comment says the message list screen receives "title" and "categoryId", so accepting an int "categoryId" here keeps one word for one thing. I don't want the caller to supply the title as well. The title comes from category.getCategoryName(), and the category object is only available after the load, so waiting for the reply gives the list the same title a tap would give it. A caller that jumped straight to the list screen would have to know the name itself and would have no overview beneath it to return to.

That settles the timing: onCreate remembers the id, and the first non-empty reply consumes it. I keep it in a nullable Integer, requestedCategoryId, rather than an int with a reserved value, because nothing here says that 0 or -1 can never be a real id. Reading it behind hasExtra keeps "no request" distinct from "request for category 0". For the comparison I unbox it into a local int, so the match is by value whichever integer type getId() returns.

The opening itself should not exist twice. The navigation code at the end of onItemClick moves into openCategory, which both the tap and the automatic opening call. A tap still fetches its item, returns on null and then navigates with the same chain. The request code matters here: the header notes that code 1 brings control back to onActivityResult, which reloads the categories, and the automatic opening should return in the same way.

That reload is also the main trap. If the remembered id survived the first opening, pressing back from the list would reload the categories and open the same list again, and the user could never stay on the overview. openRequestedCategory therefore clears the field before it searches, so an id that matches nothing is dropped too and cannot fire on a later reload. A null or empty reply returns before this point, so the request stays pending for the next load that brings categories, which seems right since nothing has been shown yet.

Recreation needs the same care. After a rotation the activity still carries its launching intent, extra included, so reading it unconditionally would reopen the list for someone who has already come back from it. Reading it only when savedInstanceState is null limits it to a fresh launch. The cost is that a rotation while the first load is still running loses the request and leaves the user on the overview. I accept that: the category is one tap away, and an unexpected reopening is worse.

There is one more difference from a tap: nobody is necessarily looking at the screen when the reply lands. If the user has pressed back while the request was running, opening a list would pull them into a screen they have just left, so I check getActivity().isFinishing() first. Whether BaseObserver already drops replies for a closed screen still has to be checked, as does whether getActivity() is usable as early as onCreate; it probably is, since MessageCenterActivity passes itself to the constructor.

Take a launch with categoryId 3 and a reply holding ids 1, 2 and 3, the last named "Orders". At present the adapter shows three rows and nothing more happens. With the new code the adapter is filled first, then the id 3 is taken, the field becomes null, and openCategory starts the message list with the title "Orders". On return the reload finds a null field and only refreshes the rows. With categoryId 99 and the same reply, the loop finds no match and the three rows stay on screen, which is what the user gets today. Without the extra the field is never set and openRequestedCategory returns at once.

Tests should pin the matching launch opening exactly one list with the right title and id, a second successful load not opening it again, and an unknown id opening nothing. They should also cover a non-null savedInstanceState with the extra present, an empty first reply followed by a full one, and a finishing activity. A plain tap should still open its category. MessageCenterActivity constructs this class with only a context, and the binding reads titleBar and adapter; none of that changes, so existing launches behave as before unless they already carry this extra.

@@ -4,6 +4,10 @@
  * opens the message list route through ARouter. The "title" and "categoryId" extras it sends are
  * the ones MessageListViewModel reads in onCreate, and request code 1 brings control back to
  * onActivityResult here, which reloads the categories.
+ *
+ * The screen itself may be started with an int "categoryId" extra. The message list of that
+ * category then opens without a tap, once, as soon as the categories have arrived; an id that is
+ * not among them leaves the user on the list of categories.
  */
 package com.velroza.yxb.biz.messagecenter.viewmodel;
 
@@ -27,6 +31,9 @@
 
     private MessageRepository repository;
 
+    // Category the launching intent asked for; null when there is none or it has been dealt with.
+    private Integer requestedCategoryId;
+
     public final TitleBarViewModel titleBar;
     public final MessageTypeAdapter adapter;
 
@@ -43,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has the launching intent, so only a fresh start may follow it.
+        if (savedInstanceState == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent.hasExtra("categoryId")) {
+                requestedCategoryId = intent.getIntExtra("categoryId", 0);
+            }
+        }
         loadMessageTypes();
     }
 
@@ -56,6 +70,7 @@
                     return;
                 }
                 adapter.replaceData(data);
+                openRequestedCategory(data);
             }
 
         });
@@ -68,6 +83,35 @@
             return;
         }
 
+        openCategory(category);
+    }
+
+    /**
+     * Opens the category named by the launching intent, if it is among the loaded ones.
+     */
+    private void openRequestedCategory(List<MessageCategory> categories) {
+        if (requestedCategoryId == null) {
+            return;
+        }
+
+        // Cleared before the search, so the reload after coming back does not open it again.
+        int categoryId = requestedCategoryId;
+        requestedCategoryId = null;
+
+        // The user may have left the screen while the categories were loading.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        for (MessageCategory category : categories) {
+            if (category != null && category.getId() == categoryId) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(MessageCategory category) {
         // Started with request code 1 from the current activity, so its finish comes back through
         // onActivityResult.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/message/center/MessageListActivity")
